Starting AI onboarding twice on the same activity stacks a second copy of the same bottom sheet, so the user has to dismiss it twice. A deep link that is blocked again while the blocker dialog is still open stacks that dialog in the same way.

A repeated request should leave the sheet or blocker dialog that is already open as it is. A sheet request with a different entry point, referral or flow type should still get its own sheet, as today. Each blocked deep link must still be dropped and logged, and closing the blocker must behave as before, including after the activity is recreated.

In startOnboarding, both bottom sheet branches do the same thing. They construct a new fragment, fill a bundle with arg_entry_point, an optional arg_referral and arg_flow_type, and call show straight away. Nothing asks the FragmentManager whether a sheet with that tag is already there. DialogFragment.show adds a fragment every time it is called, and a tag is only a label for lookup, not a uniqueness rule. Two calls therefore give two sheets on top of each other.

onboardingBlockedReason has the same gap. It creates an alert dialog and passes it to showIfStateAllows with the tag MaibaOnboardingBlockerDialog. Judging by its name and by the warning that follows, that method refuses only when the state is already saved. A second blocked deep link that reaches the same activity would then cover the first dialog with another one.

A double tap is the obvious trigger, but recreation matters as well. The FragmentManager restores dialog fragments after a configuration change, together with their arguments. If a host issues its onboarding request again when it is recreated, the restored sheet is joined by a new one. A boolean in this launcher would not cover that case, because it could belong to a different activity instance and would have to be reset on every way of closing the sheet. The FragmentManager already holds the true state, so I want to ask it.

For the sheets, the tag alone is too coarse a test. Suppose a web intro sheet is open for entry point 7 and a request arrives for entry point 9. If I ignored it because the tag matches, the new entry point and its referral would be lost without any sign. The rule I want is narrower: a request is a repeat only when the same kind of sheet is open and its three arguments are equal to the new ones. Every other request shows its sheet as it does now.

I also considered dismissing an open sheet for a different request and putting the new one in its place. I decide against it. The sheet tags are published through onboardingSheetTags, probably so that lifecycle callbacks can watch them, just as FragmentTagCallbacks watches the blocker tag. If such a callback finishes the host when a watched fragment goes away, dismissing the old sheet would close the activity under the new one.

Here is a concrete pair of calls that both land in the web intro branch, with entryPoint 7, referral "ads_manager" and the same flow type. Under the present lines, the first call shows a sheet tagged MaibaWebOnboardingIntroBottomSheet and the second call shows another with an identical bundle. Under the new lines, the second call finds the open sheet, compares 7 with 7, "ads_manager" with "ads_manager" and the two flow type values, and shows nothing. If the second call carries entryPoint 9, the comparison of 7 with 9 fails and a second sheet appears, exactly as before.

A null referral needs no special handling. The key arg_referral is written only when referral is not null, so reading it from both bundles gives null on both sides and the values match. A request without a referral and one with "ads_manager" compare as different, which is right. The code that fills the bundle is the same in both branches, so I move it into one helper. The comparison and the two sheets then depend on a single definition of the arguments.

I do not know from here how ContextHelper.putFlowType stores the flow type, so I read the value with the untyped Bundle.get, which is why the deprecation warning is suppressed on that function. An enum or a string compares correctly, also after the bundle has been restored. If it turns out to be an object without a useful equals, a restored sheet would not be recognised and the result would be today's stacking. That is a harmless fallback, but it still has to be checked.

The lookup has to use the manager that show uses. ProviderFactory.withArguments already returns that manager, so I keep its result in a local and use it for both the search and show. This means the new sheet object is constructed before I know whether it is needed. An unshown fragment costs very little, and in return I do not have to assume which manager withArguments picks. For the blocker I use activity.supportFragmentManager, on which the lifecycle callbacks for that tag are registered already.

Two timing details matter. A fragment that is already being removed can still be found by its tag, so I treat one with isRemoving set as closed; otherwise a request made during removal would be swallowed. In the other direction, show commits asynchronously, so two calls within the same main thread message would still both show. I could call executePendingTransactions first, but it throws when a transaction is already executing, for example inside a fragment callback. Separate taps arrive as separate messages, so I accept that limit.

For the blocker dialog, only creating and showing it becomes conditional. The registration of FragmentTagCallbacks must stay unconditional. Callbacks are not saved with the fragments, so a dialog restored into a recreated activity has none until someone registers them again. If I skipped the registration along with the dialog, closing the restored dialog could leave the host without whatever those callbacks do, probably finishing it. Registering once per blocked request is also what happens today.

The event must be logged for every blocked request, and the function must still return true, because handleDeeplink relies on that value to drop the deep link. With a blocker open, a second blocked deep link today gives two dialogs and two events; afterwards it gives one dialog and two events. The comment in handleDeeplink and the one before the final return both say that a dialog was shown, which is no longer true of every call, so both need new wording.

Two small differences follow for the blocker. If the activity state is already saved and the dialog is open, the present code fails to show another one and finishes the host. The new code never tries, so the host stays with its dialog and the block is logged. Also, an open dialog keeps the title and message of the reason it was first shown for, even if a later request is blocked for the other reason. I think that is acceptable, since the user has to close the dialog either way and the log still carries the current reason. The other code that depends on this class reads companionReferrals and calls launchOnboarding, and neither of them is involved.

A test should call startOnboarding twice with equal arguments, execute the pending transactions between the calls, and expect one fragment under the tag. It should repeat this for both kinds of sheet and with a null referral. Changing only the entry point, only the referral or only the flow type should give two sheets. A recreated activity that repeats its request should still have one. For the blocker, two blocked requests should leave one dialog, return true both times and log two events, and closing a dialog restored after recreation should still reach the callbacks.

@@ -54,6 +54,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.lanvedor.infra.logging.Log
@@ -170,7 +172,7 @@
             return
         }
 
-        // True means a blocker dialog was shown or the host was already finished, so the deep link
+        // True means a blocker dialog is on screen or the host was already finished, so the deep link
         // is dropped.
         if (onboardingBlockedReason(activity, this, entryPoint, entryPointDetails, 27)) {
             return
@@ -235,23 +237,20 @@
                 if (sheetVersion != nuxComplete) throw ListFactory.noWhenBranchMatched()
 
                 val bottomSheet = MaibaWebOnboardingIntroBottomSheet(0)
-                val args = ObjectFactory.newBundle()
-                args.putInt("arg_entry_point", entryPoint)
-                if (referral != null) {
-                    args.putString("arg_referral", referral)
+                val args = onboardingSheetArgs(flowType, referral, entryPoint)
+                val fragmentManager = ProviderFactory.withArguments<FragmentManager>(args, bottomSheet, activity)
+                // Both sheet tags used in this method are the ones listed in onboardingSheetTags.
+                // A repeat of the request that opened the current sheet shows nothing new.
+                if (!isSheetOpenFor(fragmentManager, WEB_INTRO_SHEET_TAG, args)) {
+                    bottomSheet.show(fragmentManager, WEB_INTRO_SHEET_TAG)
                 }
-                ContextHelper.putFlowType(args, flowType, "arg_flow_type")
-                // Both sheet tags used in this method are the ones listed in onboardingSheetTags.
-                bottomSheet.show(ProviderFactory.withArguments<FragmentManager>(args, bottomSheet, activity), "MaibaWebOnboardingIntroBottomSheet")
             } else {
                 val bottomSheet = MaibaStartAIOnboardingBottomSheetFragment()
-                val args = ObjectFactory.newBundle()
-                args.putInt("arg_entry_point", entryPoint)
-                if (referral != null) {
-                    args.putString("arg_referral", referral)
+                val args = onboardingSheetArgs(flowType, referral, entryPoint)
+                val fragmentManager = ProviderFactory.withArguments<FragmentManager>(args, bottomSheet, activity)
+                if (!isSheetOpenFor(fragmentManager, START_AI_SHEET_TAG, args)) {
+                    bottomSheet.show(fragmentManager, START_AI_SHEET_TAG)
                 }
-                ContextHelper.putFlowType(args, flowType, "arg_flow_type")
-                bottomSheet.show(ProviderFactory.withArguments<FragmentManager>(args, bottomSheet, activity), "MaibaForegroundOnboardingBottomSheet")
             }
         } else {
             // referral becomes the entry point details string of the NUX activity.
@@ -260,13 +259,21 @@
     }
 
     companion object {
+        private const val START_AI_SHEET_TAG = "MaibaForegroundOnboardingBottomSheet"
+        private const val WEB_INTRO_SHEET_TAG = "MaibaWebOnboardingIntroBottomSheet"
+
+        /**
+         * Tag of the dialog shown by onboardingBlockedReason.
+         */
+        private const val BLOCKER_DIALOG_TAG = "MaibaOnboardingBlockerDialog"
+
         /**
          * Holds the two tags under which startOnboarding shows its bottom sheets.
          */
         @JvmField
         val onboardingSheetTags = IteratorUtils.setOfWithElement(
-            "MaibaForegroundOnboardingBottomSheet",
-            arrayOf<String?>("MaibaWebOnboardingIntroBottomSheet", null),
+            START_AI_SHEET_TAG,
+            arrayOf<String?>(WEB_INTRO_SHEET_TAG, null),
             1
         )
 
@@ -287,6 +294,39 @@
                 signals.map { it.referral },
                 referrals
             )
+        }
+
+        /**
+         * Finds the dialog or sheet that is open under the tag. One that is already being removed
+         * counts as closed, so that a new one can be shown.
+         */
+        private fun findOpenDialog(fragmentManager: FragmentManager, tag: String): Fragment? =
+            fragmentManager.findFragmentByTag(tag)?.takeUnless { it.isRemoving }
+
+        /**
+         * Builds the arguments that both onboarding sheets take.
+         */
+        private fun onboardingSheetArgs(flowType: OnboardingFlowType, referral: String?, entryPoint: Int): Bundle {
+            val args = ObjectFactory.newBundle()
+            args.putInt("arg_entry_point", entryPoint)
+            if (referral != null) {
+                args.putString("arg_referral", referral)
+            }
+            ContextHelper.putFlowType(args, flowType, "arg_flow_type")
+            return args
+        }
+
+        /**
+         * Tells whether the sheet open under the tag was shown for the same request as args. A
+         * sheet for another entry point, referral or flow type does not count.
+         */
+        @Suppress("DEPRECATION")
+        private fun isSheetOpenFor(fragmentManager: FragmentManager, tag: String, args: Bundle): Boolean {
+            val openArgs = findOpenDialog(fragmentManager, tag)?.arguments ?: return false
+            // The untyped get compares the flow type in whatever form putFlowType stores it.
+            return listOf("arg_entry_point", "arg_referral", "arg_flow_type").all { key ->
+                openArgs.get(key) == args.get(key)
+            }
         }
 
         @JvmStatic
@@ -405,24 +445,31 @@
                 blockingReason = Ordinals.SECOND
             }
 
-            // The same nonzero test on blockingReason picks the title, the message and the logged
-            // reason label, so the three stay in step.
-            val titleRes = if (blockingReason != 0) 2131907904 else 2131899969
-            val messageRes = if (blockingReason != 0) 2131907903 else 2131899968
-
-            val dialog = AlertDialogs.create(null, titleRes, messageRes, null, null, "MaibaOnboardingBlockerDialog", null, null, 2131914617)
-            // When the dialog cannot be shown because state is already saved, the host finishes
-            // and true is returned before the callbacks are registered or the event is logged.
-            if (!dialog.showIfStateAllows(IteratorUtils.fragmentManagerOf(activity), "MaibaOnboardingBlockerDialog")) {
-                Log.w("MaibaOnboardingActivityLauncher/showOnboardingBlockerDialog: state already saved, finishing the host")
-                activity.finish()
-                return true
+            val fragmentManager = activity.supportFragmentManager
+            // A blocker dialog that is still open stays as it is, with the texts of the reason it
+            // was shown for.
+            if (findOpenDialog(fragmentManager, BLOCKER_DIALOG_TAG) == null) {
+                // The same nonzero test on blockingReason picks the title, the message and the
+                // logged reason label, so a new dialog agrees with the log.
+                val titleRes = if (blockingReason != 0) 2131907904 else 2131899969
+                val messageRes = if (blockingReason != 0) 2131907903 else 2131899968
+
+                val dialog = AlertDialogs.create(null, titleRes, messageRes, null, null, BLOCKER_DIALOG_TAG, null, null, 2131914617)
+                // When the dialog cannot be shown because state is already saved, the host finishes
+                // and true is returned before the callbacks are registered or the event is logged.
+                if (!dialog.showIfStateAllows(IteratorUtils.fragmentManagerOf(activity), BLOCKER_DIALOG_TAG)) {
+                    Log.w("MaibaOnboardingActivityLauncher/showOnboardingBlockerDialog: state already saved, finishing the host")
+                    activity.finish()
+                    return true
+                }
             }
 
             // The false argument limits the callbacks to fragments of this manager itself, not
-            // nested child managers; they watch for the blocker dialog tag.
-            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
-                FragmentTagCallbacks(activity, setOf("MaibaOnboardingBlockerDialog"), 1),
+            // nested child managers; they watch for the blocker dialog tag. They are registered
+            // even when the dialog was already open, because one restored with a recreated activity
+            // has no callbacks yet.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                FragmentTagCallbacks(activity, setOf(BLOCKER_DIALOG_TAG), 1),
                 false
             )
 
@@ -443,7 +490,8 @@
 
             Clock2.setExtraData(builder, eventData)
             MaibaLogger.log(builder, analyticsLogger)
-            // Reached only after the dialog was shown and the block was logged.
+            // Reached only with a blocker dialog open, new or from an earlier request, and the
+            // block logged.
             return true
         }
     }
